The offset node always places its child in a graphics layer of its own, whatever the right-to-left setting. That pays off when the offset changes often, because the child can move without being redrawn. For an offset that rarely or never changes, every use still costs a layer that brings nothing.

Let whoever creates or updates the node choose placement without a layer. The layer stays the default, and existing callers, Kotlin or Java, keep compiling and behaving as today. Changing the choice later must take effect with only a new placement pass, and an update that does not mention it must keep it.

placeWithOffset has two branches, and both end in a layer. With rtlAware set it calls placeRelativeWithLayer, otherwise placeWithLayer. Apart from the offset itself, the only thing a caller can influence is mirroring; the graphics layer is fixed. For an offset driven by an animation or a drag that is the right trade, since Compose can move the layer without drawing the child's content again. For a constant offset, the layer is an extra object per child with no movement to pay for it.

PlacementScope already offers the counterparts I need: place and placeRelative take the same x and y and differ from the current calls in not introducing a layer. They are members of the scope that the code already enters through with(scope), so no import is needed. What is missing is a way for the node to know which pair to use, so I add a third constructor property, useLayer, next to rtlAware.

I considered inferring the choice, for example by skipping the layer when the offset is (0, 0). That would be wrong for an animation that starts at or passes through zero: the layer would be dropped and created again in the middle of the movement, exactly where it is useful. The node only gets a lambda and cannot tell whether its result will change later. The caller does know, so an explicit flag is the honest design.

The flag has to live on the node rather than be passed along at placement time. SwitchLambda calls place on this class with only a node, a Placeable and a PlacementScope, and that call probably leads to the same placement logic. placeWithOffset already reads rtlAware from the node, and reading useLayer the same way leaves what it takes from its callers alone. Inside each mirroring branch I then choose between the layered and the plain call, which keeps the two questions separate.

Compatibility needs some care. In the constructor useLayer defaults to true, so a Kotlin caller that passes two arguments gets the layered placement it gets now. In updateOffset a default of true would be a trap: someone who creates the node without a layer and later updates only the lambda would silently get the layer back. There the default is the node's current value instead. Because a default argument alone changes the JVM signature, I put @JvmOverloads on both the constructor and updateOffset, so that Java callers keep their two-argument forms.

Take an offset of (8, 0) in a left-to-right layout with rtlAware false. Today the child is placed through placeWithLayer(8, 0), and with useLayer left at true that stays so. With useLayer false it goes through place(8, 0): the same position, no layer. With rtlAware true in a right-to-left layout, placeRelativeWithLayer mirrors the 8. Since the node reports the child's own width, the mirrored x is -8. placeRelative mirrors in the same way, so the plain variant also ends at -8. The flag therefore never moves the child.

The update path must notice the new flag as well. The condition in updateOffset currently looks at the lambda's identity and at rtlAware, and nothing else would request a new placement if only the layer choice differed. I add useLayer to that condition. Suppose a node holds lambda A, rtlAware true and useLayer true. updateOffset(A, true, false) now calls invalidatePlacement, and the next placement uses placeRelative. A following updateOffset(A, true) takes false from the node, finds nothing different and requests nothing. A placement pass is enough in the first case, because whether a layer is used has no influence on the reported width and height.

Three comments would become false or incomplete, so they change with the code. The header says that updateOffset swaps the lambda or the RTL flag. The note above the branches names only the layered functions when it explains mirroring. The remark in updateOffset speaks of a single unchanged flag. The constructor also gets a short KDoc, because a bare Boolean does not say when to turn the layer off.

Tests should pin down the position and the invalidation separately. For all four combinations of the two flags, the child should land at x 8 or, for rtlAware in a right-to-left layout, at x -8, regardless of useLayer. Changing only useLayer should lead to one more placement and no new measurement, and repeating the same arguments should lead to neither. One more case should create the node with useLayer false, call updateOffset with two arguments and a new lambda, and check that the child is still placed without a layer.

@@ -2,8 +2,11 @@
  * Layout modifier node that measures its child with the incoming constraints, reports the child's
  * own width and height, and places it shifted by an offset. placeWithOffset computes that offset
  * from a lambda, using the placement scope as the Density, so the offset is read while placing
- * rather than while measuring. updateOffset swaps the lambda or the RTL flag and asks only for a
- * new placement pass, since the size never depends on the offset.
+ * rather than while measuring. updateOffset swaps the lambda, the RTL flag or the layer flag and
+ * asks only for a new placement pass, since the size depends on none of them.
+ *
+ * The child is placed in its own graphics layer unless the node is told not to use one. The layer
+ * lets a frequently changing offset move the child without redrawing it.
  */
 package unnamed
 
@@ -18,8 +21,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 
-class OffsetModifierNode(
-    private var offset: (Density) -> IntOffset, private var rtlAware: Boolean
+/**
+ * @param offset computes the offset in pixels; it is called during placement.
+ * @param rtlAware whether the horizontal offset is mirrored in right-to-left layouts.
+ * @param useLayer whether the child is placed in its own graphics layer. Pass false for an offset
+ * that rarely changes, where the layer costs more than it saves. The position is the same.
+ */
+class OffsetModifierNode @JvmOverloads constructor(
+    private var offset: (Density) -> IntOffset,
+    private var rtlAware: Boolean,
+    private var useLayer: Boolean = true
 ) : Modifier.Node(), LayoutModifierNode {
     /**
      * False so that invalidation is left to updateOffset, which requests placement only when
@@ -49,30 +60,50 @@
         ) {
             val offset =
                 node.offset(scope)
-            // placeRelativeWithLayer mirrors x in right-to-left layouts, so an offset of (8, 0)
-            // moves the child left there; placeWithLayer uses x as given in both directions.
+            // The placeRelative variants mirror x in right-to-left layouts, so an offset of (8, 0)
+            // moves the child left there; the other two use x as given in both directions.
+            // useLayer only decides whether the child gets a layer, never where it ends up.
             if (node.rtlAware) {
                 val x = offset.x
                 val y = offset.y
-                with(scope) { placeable.placeRelativeWithLayer(x, y) }
+                with(scope) {
+                    if (node.useLayer) {
+                        placeable.placeRelativeWithLayer(x, y)
+                    } else {
+                        placeable.placeRelative(x, y)
+                    }
+                }
             } else {
                 val x2 = offset.x
                 val y2 = offset.y
-                with(scope) { placeable.placeWithLayer(x2, y2) }
+                with(scope) {
+                    if (node.useLayer) {
+                        placeable.placeWithLayer(x2, y2)
+                    } else {
+                        placeable.place(x2, y2)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Replaces the offset lambda and the flags. When useLayer is left out, the node keeps the
+     * value it already has.
+     */
+    @JvmOverloads
     fun updateOffset(
         offset: (Density) -> IntOffset,
-        rtlAware: Boolean
+        rtlAware: Boolean,
+        useLayer: Boolean = this.useLayer
     ) {
         // The lambda is compared by identity, so a new instance with the same body still
-        // invalidates placement, while the same instance with an unchanged flag does nothing.
-        if (this.offset !== offset || this.rtlAware != rtlAware) {
+        // invalidates placement, while the same instance with unchanged flags does nothing.
+        if (this.offset !== offset || this.rtlAware != rtlAware || this.useLayer != useLayer) {
             invalidatePlacement()
         }
         this.offset = offset
         this.rtlAware = rtlAware
+        this.useLayer = useLayer
     }
 }
